The thread that tells the server an order is paid spells out its "wait five seconds, then ask for a retry" handling three times: for a rejected code, an unreadable response and a failed request. The copies have drifted. An interrupt during the wait after a rejected code is logged as an error and starts a second full wait; in the other two cases the retry message goes out at once.

Please have that handling, the delay, the message codes and the order keys each stated once. An interrupted wait should send the retry message immediately in all three cases. Messages, keys, log texts and log levels otherwise stay as they are.

There are three ways for a notification to end in a retry, and each has its own copy of the handling. In the success callback a code other than "0" logs at debug level, sleeps 5000 ms and calls sendRetryMessageToUI. The catch block below it logs the exception message, logs the retry notice at error level, sleeps 5000 ms inside its own try and calls the same method. The failed callback repeats the catch block almost word for word, with t in place of e.

The cost is more than length. Anyone who changes the delay has to find three literals, and anyone who changes how a retry is announced has to touch three call sites. The last two copies agree today only because somebody has kept them in step by hand, and nothing in the code would show it if they stopped agreeing.

The first copy already behaves differently in one corner. Its Thread.sleep sits directly in the outer try, so an InterruptedException thrown there is caught by catch (Exception e). That block treats it as an error in the order status, logs it as such and begins another 5000 ms wait before it sends the message. In the other two copies the sleep has its own catch, which prints the stack trace and falls through to sendRetryMessageToUI immediately.

Take a response whose header code is "1", with an interrupt arriving two seconds into the wait. Under the present lines the first sleep ends at two seconds, the error path logs twice, and the retry message leaves after about seven seconds in total. If a request fails and the same interrupt arrives at two seconds, the message leaves at about two seconds. I can see no reason in the code for that difference; it looks like an accident of where the try begins.

I settle on the behaviour that two of the three paths already have: an interrupt shortens the wait and the message still goes out. So waitThenRequestRetry sleeps for RETRY_DELAY_MILLIS, prints the stack trace on InterruptedException as the present copies do, and then calls sendRetryMessageToUI. With code "1" and an interrupt at two seconds, the message now leaves at about two seconds as well, and the misleading error log for that case is gone.

The unreadable response and the failed request share one step more, namely the two error logs before the wait. Those go into retryAfterError, which takes a Throwable because failed receives one and an Exception from the catch block fits it too. Its first log line keeps the same text followed by getMessage(), so a failed request with the message "timeout" produces the same two error entries as now, then the 5000 ms wait, then message 1.

I do not send the rejected code through retryAfterError. That path has no exception to report, and it writes its notice with Log.d where the others use Log.e. Folding it in would mean either inventing a Throwable or passing a log level around, and both are worse than leaving one log line in the else branch. Splitting the work into two small methods, one for the wait and one for the error logs, lets each path take exactly the part it needs. The retry notice text therefore still stands in two places, at two different levels, which I accept.

Another option is to drop the sleep and use sendMessageDelayed on the handler, which would remove the InterruptedException altogether. That changes more than the request asks for: the thread would finish at once rather than after the delay, and the pending message would sit in the receiver's queue for five seconds. There is a test that counts live threads of this very type, so I do not want to alter their lifetime in passing. The wait stays on this thread.

The remaining duplication is in plain values. The request parameters and the retry Bundle both use "orderCode" and "orderTotal", and they are meant to match so that the receiver has the input for another attempt. KEY_ORDER_CODE and KEY_ORDER_TOTAL make that link explicit. The what values 0 and 1 become WHAT_SUCCESS and WHAT_RETRY, and the comment on mHandler then refers to those names instead of bare numbers. All of these are private, with unchanged values, because the server and the receiving handlers probably depend on the literal strings and numbers.

Callers need no change. The order confirmation screen and the order adapter both construct the thread with an order code, a total and a handler, and start it in the same expression. Neither keeps the reference, so an interrupt from there is unlikely, and the one difference in behaviour should be hard to meet in practice. The constructor and the messages they receive stay the same.

One detail in the success callback needs care. The call to waitThenRequestRetry remains inside the outer try, so a runtime exception thrown while sending would still reach the catch block, as it does today. What no longer gets there is the interrupt, since it is dealt with inside the method. In the failed callback, Looper.myLooper().quit() still follows the retry step directly, so the loop ends only after the message has been handed over.

A test should pin down the messages first: code "0" gives what 0 and nothing else, while code "1", a response that cannot be parsed and a failed request each give exactly one message with what 1, carrying the original order code and total under the two keys. It should then interrupt the thread during the wait in each of the three retry cases and check that the message arrives well before a second delay could pass. The code "1" case is the one that tells the old behaviour from the new. Such a test probably needs a way to supply the response without a real request, which has to be checked against HttpUtil.

@@ -25,8 +25,17 @@
 public class NotifyServerOrderPaySuccess extends Thread {
 
     private static final String TAG = "NotifyServerOrderPaySuccess";
+    /** Message.what of the two results that mHandler can receive. */
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_RETRY = 1;
+    /** Wait before the retry message is sent, in milliseconds; the log texts name it as well. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    /** Keys shared by the request parameters and the Bundle of the retry message. */
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_TOTAL = "orderTotal";
+
     /**
-     * Receives what 0 on success and what 1 when another attempt is needed; both paths call it, so
+     * Receives WHAT_SUCCESS, or WHAT_RETRY when another attempt is needed; both paths call it, so
      * it must not be null.
      */
     private Handler mHandler;
@@ -47,8 +56,8 @@
         Log.d(TAG, "CurrentThreadID = " + Thread.currentThread().getId());
 
         RequestParams params = new RequestParams();
-        params.put("orderCode", orderCode);
-        params.put("orderTotal", orderTotal);
+        params.put(KEY_ORDER_CODE, orderCode);
+        params.put(KEY_ORDER_TOTAL, orderTotal);
         HttpUtil.get("http://api.shop.example/alipayS.do", params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
@@ -60,21 +69,13 @@
                     String code = header.getString("code");
                     if ("0".equals(code)) {//成功
                         Log.i(TAG, "通知服务器支付状态->成功");
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(WHAT_SUCCESS);
                     } else {//返回失败
                         Log.d(TAG, "通知失败；5秒后重试");
-                        Thread.sleep(5000);
-                        sendRetryMessageToUI();
+                        waitThenRequestRetry();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "通知服务器订单状态出错：" + e.getMessage());
-                    try {
-                        Log.e(TAG, "通知失败；5秒后重试");
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    sendRetryMessageToUI();
+                    retryAfterError(e);
                 }
                 // Stopping the loop lets run() return, so each thread makes one attempt; any
                 // further attempt depends on how message 1 is handled.
@@ -83,14 +84,7 @@
 
             @Override
             public void failed(Throwable t) {
-                Log.e(TAG, "通知服务器订单状态出错：" + t.getMessage());
-                try {
-                    Log.e(TAG, "通知失败；5秒后重试");
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                sendRetryMessageToUI();
+                retryAfterError(t);
                 Looper.myLooper().quit();
             }
         });
@@ -100,15 +94,38 @@
     }
 
     /**
+     * Logs why the notification failed and asks for another attempt after the usual wait. Serves
+     * an unreadable response as well as a failed request.
+     */
+    private void retryAfterError(Throwable cause) {
+        Log.e(TAG, "通知服务器订单状态出错：" + cause.getMessage());
+        Log.e(TAG, "通知失败；5秒后重试");
+        waitThenRequestRetry();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS on the current thread and then sends the retry message. An
+     * interrupt only cuts the wait short; the message is sent all the same.
+     */
+    private void waitThenRequestRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        sendRetryMessageToUI();
+    }
+
+    /**
      * Copies the order code and total into the message Bundle under the same keys as the request,
      * so the handler of message 1 has the input for another attempt.
      */
     private void sendRetryMessageToUI() {
         Message msg = Message.obtain();//获得一个msg对象
-        msg.what = 1;//重试标志
+        msg.what = WHAT_RETRY;//重试标志
         Bundle b = msg.getData();//bundle存放处理的数据
-        b.putString("orderCode", orderCode);
-        b.putString("orderTotal", orderTotal);
+        b.putString(KEY_ORDER_CODE, orderCode);
+        b.putString(KEY_ORDER_TOTAL, orderTotal);
         mHandler.sendMessage(msg);//通知Handler进行重试
     }
 }
